When the user expands a function card list, FunctionCardDelegate marks the CardListState as expanded and refreshes its own view, but nothing outside the item learns that this happened. A host screen that wants to scroll, record the expansion or adjust neighbouring items has no signal to act on.

Let the host optionally register a listener on the delegate that receives the CardListState that was just expanded. It should fire once the view has been refreshed, and only when the list was collapsed before. Existing construction calls must keep compiling, and without a listener the behaviour stays as it is today.

The expansion is handled entirely inside the onExpandAll lambda that the holder builds while binding. It sets model.expanded to true, calls functionCardLayout.bindModel(model) and returns Unit. The flag sits on the model object, so the host could read it later, but nothing tells the host when it changes. Short of polling the models, a screen cannot react at the moment the list grows.

What I want is a notification from that lambda out to whoever owns the delegate. The lambda is the right place because it is where the flag is written, and it already holds the exact CardListState being expanded. Listening to card clicks instead would force the host to work out which card means "expand all", and that decision probably belongs to HomeCardActionHandler.

The obvious form for the option is another constructor parameter with a default of null, but that is not safe here. The last constructor parameter, exposureKeysProvider, is itself a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda and leave exposureKeysProvider without a value, while a new parameter placed earlier would shift positional arguments. ComposerItemsAdapter constructs this delegate, and I do not want its call to depend on which form it uses. A nullable var in the class body, onCardsExpandedListener, leaves the constructor untouched and works with every call style.

The holder needs a route to that property. FunctionCardHolder is a nested class, not an inner one, so it has no reference to the delegate. I give the holder its own onExpandedListener property and fill it in createViewHolder, next to the line that already hands exposureKeysProvider to the layout. The function I assign there does not copy the delegate's current listener; it reads onCardsExpandedListener when the expansion happens. A host can therefore set, replace or clear the listener after holders exist, and recycled holders follow the change without being bound again.

Inside the lambda I read model.expanded before overwriting it and notify only if it was false. Take a model whose expanded is false. Today the callback sets it to true and rebinds the view, and that is all. With the change it does the same two things and then calls the listener once with that model. If the callback runs again for the same model, expanded is already true, so the view is rebound as it is now and the listener stays silent. Whether the layout still offers an expand action after expansion has to be checked there, but the guard makes the contract hold either way.

I place the notification after bindModel, so the listener runs when the layout has already received the expanded model. A host that measures or scrolls should probably still wait for the next layout pass, since rebinding a view does not lay it out immediately. View recycling is not a concern for the argument: the lambda captures the model of its own bind, so the listener gets the list that was expanded and not one the view showed earlier.

Binding a model that is already expanded must not count as an expansion. It does not, because the notification lives only in the expand callback and not in the binding path. The comment that lists what bind does needs to mention the notification, since it describes the expand callback as only updating the state and refreshing the view.

A test should create a holder through the delegate, bind a collapsed model and trigger the expand action. It should then check that the listener receives that same instance exactly once and that expanded is already true at that moment. It should also cover a second trigger producing no further call, a listener assigned after the holder was created, and the case with no listener, where the view still expands without error.

@@ -35,6 +35,18 @@
 ) : ItemDelegate<CardListState, FunctionCardDelegate.FunctionCardHolder>() {
 
     /**
+     * 可选：卡片列表由收起变为展开时的回调，参数为刚被展开的 CardListState。
+     *
+     * It runs after the view has been given the expanded model, and it is not called when the
+     * model was already expanded. It may be set, replaced or cleared at any time, including after
+     * ViewHolders have been created.
+     *
+     * This is a property and not a constructor parameter, so that callers passing
+     * exposureKeysProvider as a trailing lambda keep working.
+     */
+    var onCardsExpandedListener: ((CardListState) -> Unit)? = null
+
+    /**
      * 绑定 item 到 ViewHolder。
      * 把绑定逻辑交给 FunctionCardHolder.bind。
      */
@@ -58,7 +70,13 @@
         // This is set at creation only, so every model bound into this view shares the same
         // exposure provider.
         layout.exposureKeysProvider = exposureKeysProvider
-        return FunctionCardHolder(layout)
+        val holder = FunctionCardHolder(layout)
+        // The delegate's listener is read when the expansion happens, so a listener set after this
+        // holder was created is still honoured.
+        holder.onExpandedListener = { expandedModel ->
+            onCardsExpandedListener?.invoke(expandedModel)
+        }
+        return holder
     }
 
     /**
@@ -78,6 +96,12 @@
         private var cardClickHandler: HomeCardActionHandler? = null
 
         /**
+         * 展开通知：当绑定的 model 由收起变为展开时调用。
+         * It belongs to the holder and not to a single bind, so it survives recycling.
+         */
+        var onExpandedListener: ((CardListState) -> Unit)? = null
+
+        /**
          * 绑定 model 与上下文
          * 参数说明：
          * - model: CardListState
@@ -88,7 +112,8 @@
          * 行为说明：
          * - 保存 model 引用
          * - 为当前卡片创建一个新的 HomeCardActionHandler
-         * - 将展开全部的回调设置为更新 CardListState 并刷新视图
+         * - 将展开全部的回调设置为更新 CardListState 并刷新视图，
+         *   若之前为收起状态，则再通知 onExpandedListener
          * - 将 MainHomeFunctionCardLayout 的点击事件转发到 handler.handleCard
          */
         fun bind(
@@ -104,10 +129,16 @@
 
             // 创建动作处理器，传入上下文、文件选择启动器、creationHeaderProvider 与展开回调
             val onExpandAll: () -> Unit = {
+                // 记录展开前的状态，避免重复通知
+                val wasExpanded = model.expanded
                 // 标记为展开
                 model.expanded = true
                 // 重新绑定视图（刷新显示）
                 functionCardLayout.bindModel(model)
+                // 仅在由收起变为展开时通知外部
+                if (!wasExpanded) {
+                    onExpandedListener?.invoke(model)
+                }
                 // The expanded flag is written onto the model object itself, so a later bind of
                 // this same model renders it expanded. Unit is the callback's result.
                 Unit
